Reloading the client map table is not safe while it is in use. Loading replaces the live maps before the new configuration has been checked, so a load that is rejected leaves lookups answering from maps that were never accepted, and the previous good ones are gone. A client lookup that runs during a reload can also see empty or half-filled maps, or mix two configurations in one answer. A failed load should leave the previous maps in force, and every lookup should answer from one complete configuration. Results for a successfully loaded table must stay the same.

The table keeps its state in five separate fields: three lists, for IPv4, DN and IPv6 maps, and two default maps. The load method begins by assigning three new, empty lists to the live fields and setting both defaults to null. Only after that does it walk the groups and fill the lists. From its first assignment onwards, the configuration that was in force is no longer reachable.

The comment above the sort calls says that sorting comes after validation and the zero-mask check, and that the lookups rely on the order to return the most specific match. So between the first assignment and the last sort the live fields hold something that is not ready for use. If validation or the zero-mask check throws a ConfigurationException, they stay that way: the caller is told that the load failed, yet the table goes on answering from the rejected maps, unsorted.

This matters because load is a public method whose comment speaks of reloading, and promises that a null argument leaves the previous state untouched. A reader would expect at least as much of a configuration that is refused. When the constructor's own first load fails, the exception escapes and no table exists, so the harm is confined to later loads. The configuration class builds its table through the constructor and then puts all its questions to the lookup methods, so whatever the table holds decides which server a client is assigned.

The second half of the problem is timing. Each lookup method reads the fields several times. getClientMap checks the address lists, then asks for the size of the DN list, then calls reverseDNSLookup, then reads the DN list again, and finally falls back on a default map. The reverse lookup probably waits on the network, which makes the gap between those reads long. If a load runs in that gap, one call can take its address answer from the old configuration and its default from the new one.

Take a rejected reload first. Say the table in use has only a default map, assigning fsc_a, and a reload brings one DN map and one IPv4 map with mask 0.0.0.0, with no default map. I expect the zero-mask check to refuse that combination. With the present lines the exception arrives after the fields have been replaced, so getClientMap for 10.1.2.3 consults the new IPv4 list and probably returns the refused zero-mask map, while the old default is gone. With the new lines the fields of the working state are never touched, and the same call returns the default map for fsc_a.

Now take a lookup that overlaps a good reload. Both configurations hold an IPv4 map that gives 10.1.2.3 to fsc_a, and neither has a DN or default map. If getAssignedFSC runs just after the lists have been reset, the IPv4 list is empty, the DN list has size 0 and the default is null, so it returns null. doesFCCIPMapToFSC for fsc_a returns false in the same moment. Under the new lines both calls work on the old state until the new one is complete, and they give fsc_a and true throughout.

My way out is to treat the result of a load as one value. A small private nested class, LoadedMaps, holds the three lists and the two defaults in final fields, and the table keeps a single reference to it. The load method builds everything in local variables and assigns that reference as its very last step, after the sorts. If anything throws earlier, the assignment is never reached, so keeping the previous state needs no cleanup code at all.

I considered leaving the five fields alone and copying locals into them at the end of load. That would cure the rejected reload, but five assignments are still five steps, and a lookup could land between them. Catching the exception and restoring the old values is worse: it covers failures only, and the broken state is still exposed while the load runs.

Making load and all the lookups synchronized would also give consistent answers. The price is that every client lookup would queue behind any other that is sitting in a reverse DNS lookup, and a reload would wait for them too. With a single reference the lookups need no lock. The reference has to be volatile, though, so that a lookup that starts after a load has finished sees the new LoadedMaps.

Swapping one reference helps only if a lookup reads it once. So each of the four query methods takes a local copy before its first check and uses nothing else afterwards. Reading the field again halfway through would bring the mixing back, and that is the point to watch in any later change here. getAllClientMaps needs the same treatment, since otherwise it could list IPv4 maps from one configuration and DN maps from another.

The order of the checks must not move. Address maps still come before DN maps. In getClientMap and getAssignedFSC the not-defined default still applies only when the reverse lookup fails. In doesFCCIPMapToFSC it is still consulted whenever it is defined, as the comment there says. I leave that difference alone, because changing it would alter which servers are reported as mapped, and that is a separate question from consistent state. Inside load, the locals keep the names of the former fields, so the filling loop and the checks read as before.

A table built from null groups needs a look too. Today its lists are null and the lookups fail with a NullPointerException. With the new state the reference itself is null, and the first use of it in a lookup fails in the same way. The constructor comment speaks of null lists, which stops being true, so I reword it. The comment on load gains a sentence about when new maps take effect. A later load with null on a filled table still returns early and keeps what is there.

Two loads running at once are harmless under this scheme. Each fills its own locals, and whichever assigns last decides the state, which is a complete one in either case. The lists are not modified by this class once they have been handed over. I am assuming that the list classes do not change themselves during a search; that still has to be checked, but the lookups depend on it today as well.

A test should load a good configuration, then call load with one that is refused, expect the ConfigurationException, and assert that getClientMap, getAssignedFSC, doesFCCIPMapToFSC and getAllClientMaps all answer as they did before. A second test should reload with a valid, different configuration and check that only the new maps are returned, so that replacing does not quietly become merging. A third can pass null to load and expect no change. The overlapping case is hard to pin down without contrived timing, so I would rely on the single read in each method and on review there.

@@ -20,18 +20,40 @@
 public class ClientMapTable {
 	private FMSLogger logger = null;
 
-	private ClientMapList<ClientMapIPv4> ipv4ClientMaps = null;
-	private ClientMapList<ClientMapDN>    dnClientMaps = null;
-	private ClientMapList<ClientMapCidr> ipv6ClientMaps = null;
-
-	private ClientMapDefault dnsDefaultClientMap = null;
-	private ClientMapDefault dnsNotDefinedClientMap = null;
+	/**
+	 * The outcome of one complete load: validated, sorted lists plus the default maps.
+	 * It is only ever replaced as a whole.
+	 */
+	private static final class LoadedMaps {
+		private final ClientMapList<ClientMapIPv4> ipv4ClientMaps;
+		private final ClientMapList<ClientMapDN>    dnClientMaps;
+		private final ClientMapList<ClientMapCidr> ipv6ClientMaps;
+
+		private final ClientMapDefault dnsDefaultClientMap;
+		private final ClientMapDefault dnsNotDefinedClientMap;
+
+		private LoadedMaps(ClientMapList<ClientMapIPv4> ipv4ClientMaps,
+				ClientMapList<ClientMapDN> dnClientMaps,
+				ClientMapList<ClientMapCidr> ipv6ClientMaps,
+				ClientMapDefault dnsDefaultClientMap,
+				ClientMapDefault dnsNotDefinedClientMap) {
+			this.ipv4ClientMaps = ipv4ClientMaps;
+			this.dnClientMaps = dnClientMaps;
+			this.ipv6ClientMaps = ipv6ClientMaps;
+			this.dnsDefaultClientMap = dnsDefaultClientMap;
+			this.dnsNotDefinedClientMap = dnsNotDefinedClientMap;
+		}
+	}
+
+	// Each lookup must read this once and keep to that copy, so that a load running at the same
+	// time cannot mix two configurations in one answer.
+	private volatile LoadedMaps loadedMaps = null;
 
 	private ClientMapTable() { throw new UnsupportedOperationException(); }
 	
 	/**
-	 * Loads immediately, so a table built from null groups keeps null lists and every lookup
-	 * method would then fail on them.
+	 * Loads immediately, so a table built from null groups has no loaded maps and every lookup
+	 * method would then fail.
 	 */
 	public ClientMapTable(HashMap<String, FSCGroup> fscGroups, FMSLogger aLogger) throws Exception {
 		this.logger = aLogger;
@@ -40,17 +62,18 @@
 
 	/**
 	 * Rebuilds all lists from scratch on each call, so reloading replaces rather than merges
-	 * earlier maps; a null argument leaves the previous state untouched.
+	 * earlier maps; a null argument leaves the previous state untouched. The new maps take
+	 * effect only when the load is complete; if it fails, the previous state stays in use.
 	 */
 	public void load(HashMap<String, FSCGroup> fscGroups) throws ConfigurationException {
 		if ( fscGroups == null) {
 			return;
 		}
-		ipv4ClientMaps  = new ClientMapListIP ();
-		dnClientMaps     = new ClientMapListDN ();
-		ipv6ClientMaps = new ClientMapListCidr();
-		dnsDefaultClientMap     = null;
-		dnsNotDefinedClientMap = null;
+		ClientMapList<ClientMapIPv4> ipv4ClientMaps = new ClientMapListIP ();
+		ClientMapList<ClientMapDN>    dnClientMaps = new ClientMapListDN ();
+		ClientMapList<ClientMapCidr> ipv6ClientMaps = new ClientMapListCidr();
+		ClientMapDefault dnsDefaultClientMap = null;
+		ClientMapDefault dnsNotDefinedClientMap = null;
 		
 		for (Map.Entry<String, FSCGroup> entry : fscGroups.entrySet()) {
             FSCGroup fscgrp = entry.getValue();
@@ -110,10 +133,13 @@
 			}
 		}
 		// Sorting comes after validation and the zero-mask check; the lookups rely on the lists
-		// being ordered to return the most specific match.
+		// being ordered to return the most specific match, so they go live only after this.
 		ipv4ClientMaps.sort();
 		dnClientMaps.sort ();
 		ipv6ClientMaps.sort();
+
+		this.loadedMaps = new LoadedMaps(ipv4ClientMaps, dnClientMaps, ipv6ClientMaps,
+			dnsDefaultClientMap, dnsNotDefinedClientMap);
 	}
 
 	/**
@@ -166,35 +192,36 @@
 	public ClientMap getClientMap(InetAddress ipaddress) {
 		ClientMap map = null;
 		
+		LoadedMaps loaded = this.loadedMaps;
 		if (ipaddress instanceof Inet4Address) {
-			map = this.ipv4ClientMaps.getClientMap(ipaddress);
+			map = loaded.ipv4ClientMaps.getClientMap(ipaddress);
 			if (map != null) {
 				return map;
 			}
 		}
 		else {
-			map = this.ipv6ClientMaps.getClientMap(ipaddress);
+			map = loaded.ipv6ClientMaps.getClientMap(ipaddress);
 			if (map != null) {
 				return map;
 			}
 		}
-		if (this.dnClientMaps.size() > 0) {
+		if (loaded.dnClientMaps.size() > 0) {
 			// Do hostname checks if there're any ClientMapDNs defined.
 			String hostname = reverseDNSLookup(ipaddress);
 			if (hostname != null) {
 				// The hostname found here is only a success flag; matching is done by the DN list
 				// from the address itself.
-				map = dnClientMaps.getClientMap(ipaddress);
+				map = loaded.dnClientMaps.getClientMap(ipaddress);
 				if (map != null) {
 					return map;
 				}
 			}
-			else if (this.dnsNotDefinedClientMap != null) {
-				return this.dnsNotDefinedClientMap;
-			}
-		}
-		if (this.dnsDefaultClientMap != null) {
-			return this.dnsDefaultClientMap;
+			else if (loaded.dnsNotDefinedClientMap != null) {
+				return loaded.dnsNotDefinedClientMap;
+			}
+		}
+		if (loaded.dnsDefaultClientMap != null) {
+			return loaded.dnsDefaultClientMap;
 		}
 		return null;
 	}
@@ -205,13 +232,14 @@
 	public List<ClientMap> getAllClientMaps() {
 		ArrayList<ClientMap> maps = new ArrayList<ClientMap>();
 		
-		for (ClientMap map : this.ipv4ClientMaps) {
+		LoadedMaps loaded = this.loadedMaps;
+		for (ClientMap map : loaded.ipv4ClientMaps) {
 			maps.add(map);
 		}
-		for (ClientMap map : this.dnClientMaps) {
+		for (ClientMap map : loaded.dnClientMaps) {
 			maps.add(map);
 		}
-		for (ClientMap map : this.ipv6ClientMaps) {
+		for (ClientMap map : loaded.ipv6ClientMaps) {
 			maps.add(map);
 		}
 		return maps;
@@ -227,39 +255,40 @@
 	 * @return The most specific AssignedFSC object.
 	 */
 	public AssignedFSC getAssignedFSC(InetAddress ipaddress) {
+		LoadedMaps loaded = this.loadedMaps;
 		if (ipaddress instanceof Inet6Address) {
-			AssignedFSC fsc = this.ipv6ClientMaps.getAssignedFSC(ipaddress);
+			AssignedFSC fsc = loaded.ipv6ClientMaps.getAssignedFSC(ipaddress);
 			if (fsc != null) {
 				return fsc;
 			}
 		}
 		else {
-			AssignedFSC fsc = this.ipv4ClientMaps.getAssignedFSC(ipaddress);
+			AssignedFSC fsc = loaded.ipv4ClientMaps.getAssignedFSC(ipaddress);
 			if (fsc != null) {
 				return fsc;
 			}
 		}
-		if (this.dnClientMaps.size() > 0) {
+		if (loaded.dnClientMaps.size() > 0) {
 			// Do hostname checks if there're any ClientMapDNs defined.
 			String cacheHost = reverseDNSLookup(ipaddress);
 
 			if (cacheHost == null) {
-				if (this.dnsNotDefinedClientMap != null) {
+				if (loaded.dnsNotDefinedClientMap != null) {
 					// Only the first assigned FSC of a default map is returned; an empty
 					// assignment list would throw here.
-					return this.dnsNotDefinedClientMap.getAssignedFscs().getFirst();
+					return loaded.dnsNotDefinedClientMap.getAssignedFscs().getFirst();
 				}
 			}
 			else {
-				AssignedFSC fsc = this.dnClientMaps.getAssignedFSC(ipaddress);
+				AssignedFSC fsc = loaded.dnClientMaps.getAssignedFSC(ipaddress);
 				if (fsc != null) {
 					return fsc;
 				}
 			}
 		}
-		if (this.dnsDefaultClientMap != null) {
+		if (loaded.dnsDefaultClientMap != null) {
 			// Return the assigned FSC for the 'default' CM if no CM matched.
-			return this.dnsDefaultClientMap.getAssignedFscs().getFirst();
+			return loaded.dnsDefaultClientMap.getAssignedFscs().getFirst();
 		}
 
 		return null;
@@ -282,10 +311,11 @@
 	 */
 	public boolean doesFCCIPMapToFSC(InetAddress ipaddress, String fscID) 
 	throws ConfigurationException {
+		LoadedMaps loaded = this.loadedMaps;
 		// Unlike the single-result lookups, every matching map is checked, so any match assigning
 		// fscID counts, not just the most specific one.
 		if (ipaddress instanceof Inet6Address) {
-			List<ClientMapCidr> maps3 = this.ipv6ClientMaps.getAllClientMaps(ipaddress);
+			List<ClientMapCidr> maps3 = loaded.ipv6ClientMaps.getAllClientMaps(ipaddress);
 			
 			for (ClientMapCidr map: maps3) {
 				if (map.hasAssignedFsc(fscID)) {
@@ -294,18 +324,18 @@
 			}			
 		}
 		else {
-			List<ClientMapIPv4> maps1 = this.ipv4ClientMaps.getAllClientMaps(ipaddress);
+			List<ClientMapIPv4> maps1 = loaded.ipv4ClientMaps.getAllClientMaps(ipaddress);
 			for (ClientMapIPv4 map : maps1) {
 				if (map.hasAssignedFsc(fscID)) {
 					return true;
 				}
 			}
 		}
-		if (this.dnClientMaps.size() > 0) {
+		if (loaded.dnClientMaps.size() > 0) {
 			// Do hostname checks if there're any ClientMapDNs defined.
 			String dnsHostName = reverseDNSLookup(ipaddress);
 			if (dnsHostName != null) {
-				List<ClientMapDN> maps2 = this.dnClientMaps.getAllClientMaps(ipaddress);
+				List<ClientMapDN> maps2 = loaded.dnClientMaps.getAllClientMaps(ipaddress);
 				for (ClientMapDN map : maps2) {
 					if (map.hasAssignedFsc(fscID)) {
 						return true;
@@ -315,14 +345,14 @@
 		}
 		// Checked even with no DN maps and even after a successful lookup, unlike getClientMap, so
 		// dns_not_defined can grant a mapping whenever it is defined.
-		if (this.dnsNotDefinedClientMap != null) {
-			if (this.dnsNotDefinedClientMap.hasAssignedFsc(fscID)) {
+		if (loaded.dnsNotDefinedClientMap != null) {
+			if (loaded.dnsNotDefinedClientMap.hasAssignedFsc(fscID)) {
 				return true;
 			}
 		}
 		/* cache IP address doesn't map to any CMs, map to defaultClientMap */
-		if (this.dnsDefaultClientMap != null) {
-			if (dnsDefaultClientMap.hasAssignedFsc(fscID)) {
+		if (loaded.dnsDefaultClientMap != null) {
+			if (loaded.dnsDefaultClientMap.hasAssignedFsc(fscID)) {
 				return true;
 			}
 		}
